The callback-mode test claims the phone dials nothing itself, but it checks the started activities right after the server call appears. The app places phone calls only after a short delay, so a wrongly placed call would go unseen. The check should cover that delay.

Today `callbackModeAsksTheServerToCallBack` waits until the server holds a call for person 201. It then drains `shadowOf(main).getNextStartedActivity()` at once and asserts that none of the intents is `ACTION_CALL`. The `phoneCall` helper just above shows that the app places its phone calls after a short delay. That helper has to move the main looper on by one second before any `ACTION_CALL` intent is there to find. The `waitFor` helper probably does not move the clock by that much, since the file also has a separate `waitWhileTimePasses`. So in mode 2 the negative check can pass simply because a delayed call has not run yet. The test would then miss exactly the fault it is meant to catch.

Take an example: the app, in mode 2, wrongly schedules a `tel:0812345678` call with that one-second delay. With the present lines the queue is still empty when it is drained, so the loop runs zero times and the test passes. With the new lines the looper first idles for one second. The delayed `ACTION_CALL` intent is then started, and the assertion fails with a message that carries its data.

I mirror `phoneCall` with a small helper that takes the activity and idles the main looper by the same one second. It then drains every started activity and fails on any `ACTION_CALL`. The test then calls this helper instead of its inline loop. I prefer this to adding an idle call inline in the test, because the next test that needs to say "no phone call" can use the same helper. Placing it right after `phoneCall` also keeps the two delays side by side, so nobody lengthens one and forgets the other.

Intents other than `ACTION_CALL` are still allowed, and they are drained as before. The extra second of idling only moves the test's clock, and this test makes no later checks that could be upset by it. The comment in the test is updated to say the check now covers the delay.

@@ -294,6 +294,16 @@
         throw new AssertionError("no call placed");
     }
 
+    /** Asserts the app asked the phone to place no call, even after the app's short delay. */
+    private static void noPhoneCall(Activity from) {
+        // Moves the main looper on by the same second as phoneCall, so a delayed call would have
+        // been started by now. It then drains the started activities and fails on any ACTION_CALL.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null)
+            assertFalse("call placed: " + intent.getData(), Intent.ACTION_CALL.equals(intent.getAction()));
+    }
+
     @Test
     public void callbackModeAsksTheServerToCallBack() throws Exception {
         MainActivity main = start("tok-anna-201", 201).get();
@@ -301,8 +311,9 @@
         callMode(2);
         dial(main, "0812345678");
         waitFor(() -> serverCallTo(201, "0812345678"));
-        // The phone itself dials nothing: the server rings it.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) assertFalse(Intent.ACTION_CALL.equals(i.getAction()));
+        // The phone itself dials nothing, even once the app's short delay has passed: the server
+        // rings it.
+        noPhoneCall(main);
     }
 
     @Test
